The setup screen trusts whatever the server returns when it prefills the form. A stored height of 0, a step goal like 8500, or a birth string in another format is shown as if chosen and passes the bind check, so those values go to the band and back to the server. The load can also answer after the user has already picked values, and it then silently overwrites them. Prefilling should only fill fields the user has not set yet, and only with values the screen's own pickers could have produced. Anything else should stay unchosen, so the user is asked to pick it.

Today showPersonalInfo copies every stored number straight into the matching label and int field. It writes "%scm", "%skg", "%s步" and "%s小时" labels and sets heightValue, weightValue, stepTarget and sleepTarget from the body with no checks. The birth string goes into tvChildBirthday unchanged, is parsed with DateUtils.parseDate as "yyyy-MM-dd", and feeds both birthValue and the picker builder's current date. checkInputs only tests that a label has text and that the value is not -1. Once showPersonalInfo has run, every field therefore counts as chosen, whatever the server sent.

The option lists describe what the form is supposed to allow. onViewReady builds heights 120..200, weights 10..150, step goals 1000..50000 by 1000 and sleep hours 3..12, and does so before loadPersonalInfo runs. So the lists already exist when the prefill arrives, but nothing compares the stored values against them. Take a stored height of 0, which is plausible for a child never set up. Today the label reads "0cm", heightValue becomes 0, checkInputs lets it through, and submitUserInfo writes a height of 0 to the band. After the change, 0 is not in heightOptions, so heightValue stays -1 and the label stays empty. The bind tap then shows "请选择身高" the way it does for an untouched field.

A step goal of 8500 shows a second weakness. Today it is shown as "8500步" and accepted. When the user opens the picker, showOptionPicker finds no matching label and calls showAtIndex(-1). The form holds a value the wheel can neither show nor produce. Checking membership in stepOptions rejects it, and the user picks one of the real choices.

The birthday needs its own check because there is no list for it. The picker's range runs from 20699L to the current time at initWidget. I keep both ends: the lower bound becomes a constant and the upper bound a field set in initWidget, so the picker and the prefill use the same limits. A stored birthday is accepted only if it is non-empty, parses to a time inside that range, and formats back to exactly the same string in the shared "yyyy-MM-dd" format. The round trip catches strings like "2010-1-5" or ones with a time part. Their label would not match what onDateSet writes, and they would be sent back to the server in a different shape. I cannot be sure how DateUtils.parseDate reports a bad string. If it returns 0 or some other odd value, the range check or the round trip probably rejects it. If it throws, behaviour matches today's, since the old code parsed the same string without a guard.

The second problem is timing. loadPersonalInfo is started in onViewReady and answers asynchronously, probably through the presenter once a network call finishes. Until then the form is fully usable, and the user can pick a height of 150 and a birthday before the answer lands. Today the answer overwrites those choices with the stored ones without telling the user. The -1 sentinel already records "not yet chosen" for the five values, so the fix needs no extra state. A value that is no longer -1 belongs to the user and is kept. For sex, the boxes themselves are the state: if either is checked, the stored sex is ignored.

I put the numeric rule in one small helper that takes the option list, the current value, the stored value, the label and the unit. It returns the current value untouched if it is already set. It returns -1 if the list does not contain the stored value. Otherwise it writes stored + unit to the label and returns the stored value. Building the label as stored + unit matches what showOptionPicker builds for each entry, so positioning the wheel on a prefilled value still works. For an int, this gives the same text as the old String.format calls. The birthday rule gets a second helper, because it also has to move the picker builder and derive birthValue through DateUtils.toDateValue.

I considered clamping out-of-range values to the nearest option, for example 0 to 120cm. That would still put a value the user never chose onto the band and into the server record, and it would look deliberate. Leaving the field unchosen lets checkInputs keep its role as the single gate and costs the user one tap. I also considered checking ranges inside checkInputs. That would not help the step goal of 8500, which sits inside 1000..50000 but is still not an option, and it would not stop the overwrite problem. Checking membership at the point of prefill covers both.

Edge cases matter here. If the option lists were somehow null, the helper treats every stored value as not offered instead of throwing. That should not happen, since onViewReady fills them before the load starts, but it costs one check. The sex handling keeps its current rule: codes other than 1 or 2 leave both boxes clear. Checking a box still goes through onCheckedChanged, which clears the other box. Because I only check a box when neither is checked, that re-entry does nothing surprising. The body == null early return is unchanged.

The upper birthday bound depends on initWidget having run before showPersonalInfo. The old showPersonalInfo already called pickerBuilder.setCurrentMillseconds, and pickerBuilder is created in initWidget. So initWidget probably always runs first, and the new field is set by then. If birthdayMaxMillis were still 0, every stored birthday would simply be rejected, which is a safe failure.

The save path is not touched. presenter.saveSettings still reads tvChildBirthday's text and the int fields. Because an accepted birthday now always equals its own "yyyy-MM-dd" formatting, what goes back to the server is in the format onDateSet produces. The shared format constant also replaces the literal in onDateSet, so the two cannot drift apart.

Comments need updating. The field comment on the five -1 values should say that showPersonalInfo fills only fields that are still -1, and only with values a picker could produce. The onViewReady comment should say the lists are what showPersonalInfo validates against. The removed unused local int sex inside showPersonalInfo goes away with the rewrite.

A test for this behaviour should pin down several cases. A body with height 0 leaves heightValue at -1 and tvChildHeight empty. A body with stepTarget 8500 leaves stepTarget at -1, while 8000 is accepted and labelled "8000步". A birth of "2010-1-5", an empty string, or a date after the screen opened leaves birthValue at -1, while "2010-01-05" is accepted. A heightValue already set to 150 before showPersonalInfo runs with a stored 170 stays 150, with "150cm" in the label. A female box checked before a body with sex 1 arrives stays female.

A caller would notice two things: bad stored values are no longer prefilled, and values the user picked are no longer overwritten by a late load. Every well-formed in-range stored value prefills exactly as before, with the same label text and the same int value. Opening the page from the search screen with a macId extra works as it does now.

@@ -68,7 +68,8 @@
     private EventListener bandListener;
     /**
      * -1 in any of these five means not yet chosen. checkInputs rejects the form until each one is
-     * set by a picker, onDateSet or showPersonalInfo.
+     * set by a picker, onDateSet or showPersonalInfo. showPersonalInfo fills only fields that are
+     * still -1, and only with values the matching picker could have produced.
      */
     private int birthValue = -1;
     private int heightValue = -1;
@@ -85,6 +86,19 @@
      * Band address from the macId extra; passed to saveSettings and forwarded to the home page.
      */
     private String macId;
+    /**
+     * Earliest birthday the picker offers; stored birthdays before it are not prefilled.
+     */
+    private static final long BIRTHDAY_MIN_MILLIS = 20699L;
+    /**
+     * Format written by onDateSet and expected of the stored birth string.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Latest birthday the picker offers, set in initWidget; stored birthdays after it are not
+     * prefilled.
+     */
+    private long birthdayMaxMillis;
 
     /**
      * 检查用户输入的数据
@@ -202,7 +216,8 @@
         super.onViewReady();
         // Both ends are inclusive: 120..200 gives 81 heights, 10..150 gives 141 weights,
         // 1000..50000 by 1000 gives 50 step goals and 3..12 gives 10 sleep hours. The lists exist
-        // before loadPersonalInfo runs, so a prefilled label can later be matched against them.
+        // before loadPersonalInfo runs, so showPersonalInfo can check each stored value against
+        // them and a prefilled label can later be matched by the picker.
         heightOptions = fillRange(heightOptions, 120, 200, 1);
         weightOptions = fillRange(weightOptions, 10, 150, 1);
         stepOptions = fillRange(stepOptions, 1000, 50000, 1000);
@@ -242,8 +257,9 @@
         pickerBuilder.setTitleStringId("");
         pickerBuilder.setType(Type.YEAR_MONTH_DAY);
         pickerBuilder.setThemeColor(getResources().getColor(R.color.title_blue));
-        pickerBuilder.setMaxMillseconds(System.currentTimeMillis());// 当前日期毫秒数
-        pickerBuilder.setMinMillseconds(20699L);
+        birthdayMaxMillis = System.currentTimeMillis();
+        pickerBuilder.setMaxMillseconds(birthdayMaxMillis);// 当前日期毫秒数
+        pickerBuilder.setMinMillseconds(BIRTHDAY_MIN_MILLIS);
         pickerBuilder.setCyclic(false);
         pickerBuilder.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color));
         pickerBuilder.setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg));// 颜色
@@ -424,7 +440,7 @@
         // rebuilt picker opens on this date.
         birthValue = DateUtils.toDateValue(millSeconds);
         pickerBuilder.setCurrentMillseconds(millSeconds);
-        String text = DateUtils.formatDate(millSeconds, "yyyy-MM-dd");
+        String text = DateUtils.formatDate(millSeconds, BIRTHDAY_FORMAT);
         tvChildBirthday.setText(text);
     }
 
@@ -437,29 +453,73 @@
         if (body == null) {
             return;
         }
+        // The load may answer after the user has already picked something. A checked sex box, or
+        // any value that is no longer -1, is the user's choice and is kept as it is.
         // Any sex code other than 1 or 2 leaves both boxes unchecked.
-        if (body.getSex() == 1) {
-            cbMale.setChecked(true);
-        } else if (body.getSex() == 2) {
-            cbFemale.setChecked(true);
-        }
-        // Labels use the same unit suffixes as showOptionPicker, so the picker can position itself
-        // on the stored value.
-        tvChildWeight.setText(String.format("%skg", body.getWeight()));
-        tvChildHeight.setText(String.format("%scm", body.getHeight()));
-        tvChildBirthday.setText(body.getBirth());
-        tvChildMovementAims.setText(String.format("%s步", body.getStepTarget()));
-        tvChildSleepAims.setText(String.format("%s小时", body.getSleepTarget()));
-        int sex = body.getSex();
-        heightValue = body.getHeight();
-        weightValue = body.getWeight();
-        // The stored birth string is parsed as yyyy-MM-dd, the format onDateSet writes, and feeds
-        // both birthValue and the picker's start date.
-        long birthday = DateUtils.parseDate(body.getBirth(), "yyyy-MM-dd");
+        if (!cbMale.isChecked() && !cbFemale.isChecked()) {
+            if (body.getSex() == 1) {
+                cbMale.setChecked(true);
+            } else if (body.getSex() == 2) {
+                cbFemale.setChecked(true);
+            }
+        }
+        // A stored number is taken only if its picker offers it, so a stored 0 or a step goal that
+        // is not a multiple of 1000 stays unchosen instead of passing checkInputs.
+        heightValue = prefillOption(heightOptions, heightValue, body.getHeight(), tvChildHeight, "cm");
+        weightValue = prefillOption(weightOptions, weightValue, body.getWeight(), tvChildWeight, "kg");
+        stepTarget = prefillOption(stepOptions, stepTarget, body.getStepTarget(), tvChildMovementAims, "步");
+        sleepTarget = prefillOption(sleepOptions, sleepTarget, body.getSleepTarget(), tvChildSleepAims, "小时");
+        if (birthValue == -1) {
+            prefillBirthday(body.getBirth());
+        }
+    }
+
+    /**
+     * 用服务器保存的值预填一个滚轮选项
+     *
+     * @param options 滚轮可选的值
+     * @param current 当前值，-1 表示尚未选择
+     * @param stored  服务器保存的值
+     * @param label   显示该值的textView
+     * @param unit    单位
+     * @return 预填后的值，无法预填时为 -1
+     */
+    private int prefillOption(ArrayList<Integer> options, int current, int stored, TextView label, String unit) {
+        // A value the user already chose wins over the stored one.
+        if (current != -1) {
+            return current;
+        }
+        // A stored value the picker cannot produce is left unchosen, with its label untouched.
+        if (options == null || !options.contains(stored)) {
+            return -1;
+        }
+        // Same label text as showOptionPicker builds, so the picker can position itself on it.
+        label.setText(stored + unit);
+        return stored;
+    }
+
+    /**
+     * 用服务器保存的生日预填出生日期
+     *
+     * @param birth 服务器保存的生日字符串
+     */
+    private void prefillBirthday(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return;
+        }
+        // The stored birth string must lie inside the picker's range and read back exactly in the
+        // format onDateSet writes; otherwise birthValue stays -1 and the user picks a date.
+        long birthday = DateUtils.parseDate(birth, BIRTHDAY_FORMAT);
+        if (birthday < BIRTHDAY_MIN_MILLIS || birthday > birthdayMaxMillis) {
+            return;
+        }
+        if (!TextUtils.equals(DateUtils.formatDate(birthday, BIRTHDAY_FORMAT), birth)) {
+            return;
+        }
+        // Feeds both birthValue and the picker's start date, as onDateSet does.
+        tvChildBirthday.setText(birth);
         birthValue = DateUtils.toDateValue(birthday);
         pickerBuilder.setCurrentMillseconds(birthday);
-        stepTarget = body.getStepTarget();
-        sleepTarget = body.getSleepTarget();
     }
 
     @Override
